The XBRL fact writer can put wrong data into a submission without any warning. A sum over dimension combinations that leaves the long range wraps around and is written with the wrong sign. A credit amount of Long.MIN_VALUE keeps its minus sign. A chosen list entry the enum cannot resolve is silently dropped, and an entry chosen twice is written twice. An account row holding anything other than an amount becomes 0. Each of these should either be written correctly or stop the document with an error that names the element, so no distorted facts are sent.

The writer's job is to turn stored values into facts that say exactly what the value manager holds. Several paths quietly bend a value instead. None of them shows up in the output as an error, so the only defence is to make each path either exact or loud.

The clearest case is sumOfDimensions. It starts with a null sum and adds the long value of every combination that has a calculation value, using plain long addition. If two combinations each hold Long.MAX_VALUE, the total wraps to -2. writeEntryOrNil then writes that number as the concept's amount. The same sum also decides emptiness, but wrapping never produces null, so the fact is always written. I want Math.addExact there. Its ArithmeticException becomes an InstanceDocumentXBRLWriterException whose message names the concept, with "_deleted" stripped the same way the element name is. sumOfDimensions is only called from writeEntry and writeEntryOrNil, and both already declare that exception, so adding it to the signature changes nothing else.

formatAmount has a related sign problem. It negates credit values in long arithmetic before building the BigDecimal. For Long.MIN_VALUE, -value is Long.MIN_VALUE again, so the credit text comes out as "-9223372036854775808" when it should be positive. If I negate the BigDecimal instead, the result is exact: the same input gives "9223372036854775808". The signature stays the same, which matters because the roll-forward writer calls formatAmount directly with DEBIT. Every ordinary case keeps its text. Credit -12345 with 2 decimals still gives "123.45", and 1 with -3 decimals still gives "1000" through toPlainString. Zero stays "0.00", because BigDecimal has no negative zero.

writeChoice is the second weak spot. For a multiple choice it looks up each UUID in the holder's enum and skips anything it cannot resolve. If the holder has no enum at all, every ID is skipped. The user chose something, and the document then says they chose less, or nothing at all: only the outer element is written. From the receiver's point of view, a list entry that no longer exists in the enum is a different answer, not a missing one. I want an unresolved entry to stop the document with a message naming the element. That includes an ID that is not a UUID at all, which today would fail with a ClassCastException instead of a readable message.

The same method keeps chosen identifiers in a list, so a UUID that appears twice in the display value produces two identical child elements with the same name and context. That is a duplicate fact. A LinkedHashSet removes the repeat and still keeps the order in which the entries were chosen. The single-choice branch adds its display text to the same collection, and the loop that writes the children only iterates. So switching from List to Set needs nothing beyond the declaration and two imports.

For a holder without an enum, I only throw when the list is non-empty. An empty list still gives the outer element with no children, as today. In the loop itself, the enum-null check disappears, because that case has been handled before the loop. A null entry inside the list fails the instanceof test and is reported as unknown. That is stricter than before, where findSelectedListElement(null) probably returned null and the entry vanished. I think a null entry is a real inconsistency too.

I leave the single-choice branch as it is: its display text still becomes the child's name. I can't check that text against the enum with the lookup the file already uses, which takes a UUID, so strengthening it would mean guessing at an API.

writeAccountBalances has the third case. Its comment says a row whose value is not a FormattedNumber is written as 0. A null value means the row has no amount, and 0 is a fair rendering of that. A non-null value of another type is different: the row has something, and the tuple claims it has nothing. I want null to stay 0, FormattedNumber to keep its long value, and anything else to stop the document with a message naming the concept. The reader probably returns only FormattedNumber or null for amount rows, so this should fire only on a real inconsistency.

I work out the amount before the tuple starts, not inside the amount element. If the check fails, the writer has not yet opened an accountBalance element with a half-written body. The document is abandoned anyway, but it is cleaner not to leave a partial element in the stream before the exception.

I also considered a softer route: log and keep writing, or clamp the sum to Long.MAX_VALUE. Both still send a number nobody entered. The file already handles a missing namespace by throwing an InstanceDocumentXBRLWriterException built from a German UIText with the identifier as %1. Following that pattern keeps the user-facing behaviour consistent. I use a single parameter per message, exactly as the existing throw does, and give each case its own fixed text.

The file's header comment lists what each part does. It needs a sentence saying that facts which cannot carry their value unchanged now stop the document. The Javadoc of writeChoice and sumOfDimensions needs to state the new rules. The old comment about IDs being silently dropped becomes false and has to go, and so does the one about non-FormattedNumber rows becoming 0.

Callers see these differences. writeEntry, writeEntryOrNil and writeAccountBalances can now throw InstanceDocumentXBRLWriterException in the three new situations. They already declare it, and the document writer and the table writer call them with that exception handled or propagated. A duplicated choice entry now yields one child element. A credit amount of Long.MIN_VALUE is written positive. Apart from that, every element, attribute and text stays as it is, including the nil handling, unitRef on numeric nils, decimals and context identifiers.

Tests should pin down four things. First, a dimensional concept with two combinations holding Long.MAX_VALUE and 1 throws, while Long.MAX_VALUE and -1 still writes "9223372036854775806" at 0 decimals. Second, formatAmount(Long.MIN_VALUE, 0, CREDIT) gives the positive text and formatAmount(-12345, 2, CREDIT) still gives "123.45". Third, a multiple choice with one UUID twice writes one child, and a choice with an unknown UUID throws. Fourth, an account row whose calculation value is a String throws, while a null row is still written as 0 with all four tuple children present.

@@ -3,8 +3,12 @@
  * concept, writeEntry first drops unsent and position fields. It then gives the capital-account
  * writer and the asset roll-forward writer the first claim, and writes everything else through
  * writeEntryOrNil. A fact that is empty or has dimensions is tested by adding its values over
- * every combination of dimension elements. All writers register their contexts with one shared
- * ContextWriter, so writeContexts must run after the last fact. formatAmount turns the stored
+ * every combination of dimension elements. A fact that cannot carry its stored value unchanged
+ * (a dimension sum beyond the long range, a chosen list entry the enum cannot resolve, an account
+ * row holding something other than an amount) stops the document with an
+ * InstanceDocumentXBRLWriterException instead of being written wrong. All writers register their
+ * contexts with one shared ContextWriter, so writeContexts must run after the last fact.
+ * formatAmount turns the stored
  * integer amounts into decimal text, with the sign flipped for credit concepts.
  */
 package com.calnolio.lib.grouprep1_client.ebalance;
@@ -32,7 +36,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -183,20 +189,33 @@
 
 	/**
 	 * A choice is written as the element of the concept holding one element per chosen list
-	 * element, named by its identifier.
-	 */
-	private void writeChoice(XMLStreamWriter out, String namespace, ValueKey key, ValueEntryHolder holder, String context) throws XMLStreamException {
-		List<String> chosen = new ArrayList<>();
+	 * element, named by its identifier. A list element chosen more than once gives one child
+	 * element, and a chosen entry that cannot be resolved to a list element stops the document.
+	 */
+	private void writeChoice(XMLStreamWriter out, String namespace, ValueKey key, ValueEntryHolder holder, String context) throws XMLStreamException,
+			InstanceDocumentXBRLWriterException {
+		// The set keeps the order in which the elements were chosen and drops repeats, since two
+		// child elements with the same name and context would report the same fact twice.
+		Set<String> chosen = new LinkedHashSet<>();
 		Object displayValue = valueManager.read().getDisplayValue(key);
-		// A multiple choice holds a list of list-element UUIDs. An ID that the enum doesn't find,
-		// or any ID where the holder has no enum, is silently dropped.
+		// A multiple choice holds a list of list-element UUIDs. Every entry has to be resolved by
+		// the holder's enum; dropping one would send a different choice than the one made.
 		if (displayValue instanceof List) {
 			EnumElement enumElement = holder.getEnumElement();
-			for (Object id : (List<?>) displayValue) {
-				SelectableListElement listElement = enumElement == null ? null : enumElement.findSelectedListElement((UUID) id);
-				if (listElement != null) {
-					chosen.add(listElement.getIdentifier());
+			List<?> ids = (List<?>) displayValue;
+			// Without an enum no entry can be resolved, so only an empty list can be written.
+			if (enumElement == null && !ids.isEmpty()) {
+				throw new InstanceDocumentXBRLWriterException(UIText.textDE("Die Auswahl des Elements '%1' verf\u00fcgt \u00fcber keine Werteliste!")
+						.param("%1", Text.safeValueOf(holder.getIdentifier())).build());
+			}
+			for (Object id : ids) {
+				// An entry that is no UUID, including null, counts as unknown.
+				SelectableListElement listElement = id instanceof UUID ? enumElement.findSelectedListElement((UUID) id) : null;
+				if (listElement == null) {
+					throw new InstanceDocumentXBRLWriterException(UIText.textDE("Die Auswahl des Elements '%1' enth\u00e4lt einen unbekannten Listeneintrag!")
+							.param("%1", Text.safeValueOf(holder.getIdentifier())).build());
 				}
+				chosen.add(listElement.getIdentifier());
 			}
 		} else if (displayValue != null && !displayValue.toString().isEmpty()) {
 			// A single choice takes its display text as the child element's name directly, and
@@ -235,6 +254,18 @@
 			// index.
 			FieldKey rowKey = InstanceDocumentValueManager.createFieldKey(concept.getElementID(), key.getDimensionKey(), row);
 			Object value = reader.getCalculationValue(rowKey);
+			// A row without value is written as 0, not left out. A row holding anything other than
+			// a FormattedNumber has a value that cannot be written as an amount, so it stops the
+			// document. The check runs before the tuple starts, so no half-written tuple remains.
+			long amount;
+			if (value == null) {
+				amount = 0L;
+			} else if (value instanceof FormattedNumber) {
+				amount = ((FormattedNumber) value).longValue();
+			} else {
+				throw new InstanceDocumentXBRLWriterException(UIText.textDE("Eine Kontenzeile des Elements '%1' enth\u00e4lt keinen Betrag!")
+						.param("%1", Text.safeValueOf(ConceptElementValueEntryHolder.stripDeleteSuffix(concept.getIdentifier()))).build());
+			}
 			out.writeStartElement(namespace, "accountBalance");
 			writeText(out, namespace, "accountBalance.accountNo", context, reader.getDetailAccountCode(rowKey));
 			writeText(out, namespace, "accountBalance.accountName", context, reader.getDetailAccountName(rowKey));
@@ -242,8 +273,7 @@
 			out.writeAttribute("contextRef", context);
 			out.writeAttribute("unitRef", "EUR");
 			out.writeAttribute("decimals", String.valueOf(decimals));
-			// A row whose value is not a FormattedNumber is written as 0, not left out.
-			out.writeCharacters(formatAmount(value instanceof FormattedNumber ? ((FormattedNumber) value).longValue() : 0L, decimals, concept.getDebitCredit()));
+			out.writeCharacters(formatAmount(amount, decimals, concept.getDebitCredit()));
 			out.writeEndElement();
 			// The position names the concept, with any "_deleted" ending removed, just as the
 			// fact's own element name does.
@@ -282,9 +312,10 @@
 
 	/**
 	 * The sum of the concept's values over all combinations of its dimensions' elements; null where
-	 * none has a value.
-	 */
-	private Long sumOfDimensions(ConceptElement concept) {
+	 * none has a value. A sum beyond the range of long stops the document instead of wrapping
+	 * around to a wrong amount.
+	 */
+	private Long sumOfDimensions(ConceptElement concept) throws InstanceDocumentXBRLWriterException {
 		// The keys start as one empty combination, and each dimension multiplies them by its
 		// elements. Dimensions with 2 and 3 elements give 6 keys; a dimension with no available
 		// elements leaves no keys, so the sum is null.
@@ -308,7 +339,13 @@
 		for (List<UUID> dimensionKey : keys) {
 			FieldKey key = InstanceDocumentValueManager.createFieldKey(concept, dimensionKey);
 			if (valueManager.read().getCalculationValue(key) != null) {
-				sum = (sum == null ? 0 : sum) + valueManager.read().getLongValue(key);
+				long value = valueManager.read().getLongValue(key);
+				try {
+					sum = Math.addExact(sum == null ? 0L : sum, value);
+				} catch (ArithmeticException e) {
+					throw new InstanceDocumentXBRLWriterException(UIText.textDE("Die Summe der Dimensionswerte des Elements '%1' ist zu gro\u00df!")
+							.param("%1", Text.safeValueOf(ConceptElementValueEntryHolder.stripDeleteSuffix(concept.getIdentifier()))).build());
+				}
 			}
 		}
 		return sum;
@@ -325,9 +362,11 @@
 	 */
 	static String formatAmount(long value, int decimals, DebitCreditEnum debitCredit) {
 		// Credit -12345 with 2 decimals gives 12345 and then "123.45". toPlainString avoids
-		// exponent notation, so 1 with -3 decimals gives "1000" and not "1E+3".
-		long signed = debitCredit == DebitCreditEnum.CREDIT ? -value : value;
-		return BigDecimal.valueOf(signed, decimals).toPlainString();
+		// exponent notation, so 1 with -3 decimals gives "1000" and not "1E+3". The sign is flipped
+		// on the BigDecimal, so a credit Long.MIN_VALUE is written positive and does not overflow
+		// back to a negative amount.
+		BigDecimal amount = BigDecimal.valueOf(value, decimals);
+		return (debitCredit == DebitCreditEnum.CREDIT ? amount.negate() : amount).toPlainString();
 	}
 
 	/**
